The upload source takes three parallel arrays (real paths, target names and formats) and relies on them having the same length, but nothing checks this. If the names or formats run short, the transfer breaks partway through, after some files have already been handed over. If they run long, files can go out under the wrong name without any error.

Each file's path, name and format should be held together. Arrays of differing lengths, or a missing array, should be refused when the source is created, with the counts reported for a length mismatch. Changing the arrays afterwards should no longer affect the source. Matching arrays must behave as before.

The class keeps three separate arrays and one shared index. Every accessor picks the array or arrays it needs and reads them at that index, so a file exists only as the coincidence of three slots having the same position. The constructor stores the references and does nothing else; its comment says that all three arrays must have the same length because only the path array bounds the cursor. That rule is written down but never enforced, and both hasNext and getNumberOfFiles look at the path array alone.

The short case is the loud one. Take paths "/tmp/out/a.tmp" and "/tmp/out/b.tmp", a single target name "a.json", and two formats. Today construction succeeds and getNumberOfFiles answers 2. The first getFileName gives "/tmp/out/a.json" and all looks well. After the cursor moves on, hasNext is still true because 1 is less than 2, and getFileName then fails with an ArrayIndexOutOfBoundsException on index 1. By then the client has probably already taken the first file, and the exception says nothing about which array was short.

The long case is worse because it is silent. With the same two paths and three names, "x.json", "a.json" and "b.json", the present code presents a.tmp as "/tmp/out/x.json" and b.tmp as "/tmp/out/a.json", and never looks at the third name. Nothing fails. An extra element may be harmless trailing data, but it may equally mean that everything has slipped by one, and this class has no means of telling the two apart. I therefore want any difference in length refused, not only a shortage.

A length check in the constructor would cover both cases on its own, but it would leave the design that invites the problem. The three arrays would still be the caller's own objects, and the tie between them would still rest on each accessor using the same index. I prefer to turn the input into one array of small entries, each holding a path, a target name and a format. Once that array exists, the cursor has only one thing to point into, and the bound used by hasNext is the bound of everything the accessors read.

The entry type can be a private static nested class with three final fields. Nothing outside needs it, since the transfer client only speaks to the InputStreamSource_2 methods. I keep it as a plain holder and leave the logic in the accessors, so the composition of the target name and the opening of the stream stay where a reader expects them. An array suits better than a List here: the count is fixed at construction, and reading past the end keeps raising the same kind of index exception that it raises now.

For the mismatch I choose IllegalArgumentException, with all three counts in the message. For the first example it reads "Expected one file name and one format per path, but got 2 paths, 1 file names and 2 formats". That is enough to see which array is off without a debugger. The exception is unchecked, so the constructor signature does not change, and ENOXPackageCommonServiceHelper, which builds the source from its fileNamesWithPath, mxFileNames and formats arrays, still compiles. Whether those three always come out equally long there still has to be checked, but if the names or formats come out short, the transfer already breaks today.

Two side effects of the constructor deserve to be stated. First, a null array now raises a NullPointerException during construction, where today it surfaces only when something first reads that array. I think earlier is better, and it fits the purpose, so I add no separate guard for it. Second, the values are copied, so a caller that alters an array after creating the source no longer changes what is sent. That matches the idea of a fixed set of files; a caller relying on late changes seems unlikely.

Null elements inside the arrays are a different matter, and I leave them alone. The entry stores the path as the String it was given and builds no File from it up front, so a null path still fails only when the size, name or stream of that entry is requested. Likewise a file that does not yet exist at construction is fine, because its length and contents are still read at access time.

With matching arrays the results stay as they are. Path "/tmp/out/a.tmp" with name "report.json" gives "/tmp/out/report.json" before and after, because the same parent, separator and name are joined. The accessor also keeps one existing quirk: for a bare path such as "a.tmp" the parent is null, and the result starts with the text "null". That is a question about naming and not about pairing, so I do not mix it in here.

Some comments have to move with the code. The header describes a cursor over three parallel arrays bounded by the path array, which stops being true, so it should speak of entries instead. The constructor's comment about equal lengths becomes an enforced rule, and its documentation should cover the other two parameters and the exception. The remark on the index, that accessors may only be called while hasNext is true, remains correct because the cursor itself still moves freely.

Tests should pin the refusal for a short name array, a short format array and a long one, including the counts in the message. They should also walk two matching files and compare name, size, format and contents for each, then reset and read the first again. One more case should overwrite an element of a passed array after construction and expect the old value. Three empty arrays should still be accepted, with hasNext false and a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Presents a fixed set of local files to a file-transfer client one at a time, as a cursor over
- * three parallel arrays: real paths, target file names and formats. Each accessor reads the entry
- * at the cursor, next moves it on, reset rewinds it, and hasNext reports whether it still points
- * inside the path array.
+ * entries that each hold one file's real path, target file name and format. The entries are built
+ * from three parallel arrays of equal length. Each accessor reads the entry at the cursor, next
+ * moves it on, reset rewinds it, and hasNext reports whether it still points at an entry.
  */
 package com.lanvebex.enovia.dstdp.helper;
 
@@ -16,65 +16,91 @@
 
 public class DSCFcsInputStreamSource implements InputStreamSource_2 {
 
-	private final String[] fileNamesWithPathList;
-	private final String[] formatList;
-	private final String[] mxFileNamesList;
+	/**
+	 * One file to transfer: where it is read from, and the name and format it is presented with.
+	 */
+	private static final class FileEntry {
+
+		private final String path;
+		private final String mxFileName;
+		private final String format;
+
+		FileEntry(String path, String mxFileName, String format) {
+			this.path = path;
+			this.mxFileName = mxFileName;
+			this.format = format;
+		}
+	}
+
+	private final FileEntry[] entries;
 	/**
 	 * Shared by every accessor; they may only be called while hasNext is true, since next does not
 	 * bound the index.
 	 */
-	private int            currentFileIndex = 0;
+	private int               currentFileIndex = 0;
 
 	/**
 	 * Constructor
 	 * 
 	 * @param fileNamesWithPaths
 	 *            File locations and names
+	 * @param mxFileNames
+	 *            Target file names, one per location
+	 * @param formats
+	 *            Formats, one per location
+	 * @throws IllegalArgumentException
+	 *             If the three arrays do not have the same length
 	 */
 	protected DSCFcsInputStreamSource(String[] fileNamesWithPaths, String[] mxFileNames, String[] formats) {
-		// All three arrays must have the same length, because only the path array bounds the
-		// cursor.
-		fileNamesWithPathList = fileNamesWithPaths;
-		formatList = formats;
-		mxFileNamesList = mxFileNames;
+		// Checked before any file is handed out: a mismatch would otherwise fail in the middle of a
+		// transfer or pair files with the wrong names.
+		int count = fileNamesWithPaths.length;
+		if (mxFileNames.length != count || formats.length != count) {
+			throw new IllegalArgumentException("Expected one file name and one format per path, but got " + count
+					+ " paths, " + mxFileNames.length + " file names and " + formats.length + " formats");
+		}
+		entries = new FileEntry[count];
+		for (int i = 0; i < count; i++) {
+			entries[i] = new FileEntry(fileNamesWithPaths[i], mxFileNames[i], formats[i]);
+		}
 	}
 
 	/**
 	 * @see InputStreamSource_2#hasNext()
 	 */
 	public boolean hasNext() {
-		return currentFileIndex < fileNamesWithPathList.length;
+		return currentFileIndex < entries.length;
 	}
 
 	/**
 	 * @see InputStreamSource_2#getNumberOfFiles()
 	 */
 	public int getNumberOfFiles() {
-		return fileNamesWithPathList.length;
+		return entries.length;
 	}
 
 	/**
 	 * @see InputStreamSource_2#getFileName()
 	 */
 	public String getFileName() {
-		String mxFileName = mxFileNamesList[currentFileIndex];
+		FileEntry entry = entries[currentFileIndex];
 		// Keeps the real file's folder but swaps in the target name, e.g. "/tmp/out/a.tmp" with
 		// "report.json" gives "/tmp/out/report.json".
-		return new File(fileNamesWithPathList[currentFileIndex]).getParent() + File.separatorChar + mxFileName;
+		return new File(entry.path).getParent() + File.separatorChar + entry.mxFileName;
 	}
 
 	/**
 	 * @see InputStreamSource_2#getFileSize()
 	 */
 	public long getFileSize() {
-		return new File(fileNamesWithPathList[currentFileIndex]).length();
+		return new File(entries[currentFileIndex].path).length();
 	}
 
 	/**
 	 * @see InputStreamSource_2#getFormat()
 	 */
 	public String getFormat() {
-		return formatList[currentFileIndex];
+		return entries[currentFileIndex].format;
 	}
 
 	/**
@@ -82,7 +108,7 @@
 	 */
 	public InputStream getInputStream() throws IOException {
 		// A new stream is opened on each call and the caller must close it.
-		return new BufferedInputStream(new FileInputStream(fileNamesWithPathList[currentFileIndex]));
+		return new BufferedInputStream(new FileInputStream(entries[currentFileIndex].path));
 	}
 
 	/**
